Several tests in the custom-view suite can pass even when the behaviour they are named after is broken. The scrim check sends no side insets and looks only at the middle column, so left and right bands and the exact band edges are never tested. The sliding panel is never shown to be visible before its fade ends. The texture limits are shared static state that is never cleared. The nested-scroll parent is never shown to be absent before the touch. The divider thickness is never checked to be positive. Each test should fail when its behaviour is missing.

The common weakness is that these tests check a final state without checking the state before it, or without checking enough of the result to rule out a wrong answer. A test built like that passes whenever the final state happens to hold. That can be because the code did its job, or because nothing ever changed. I want each test to fail when the behaviour in its name is missing, and I do not want to drop or loosen any existing check.

The scrim test is the largest gap. It sends insets of 0, 10, 0, 20 (left, top, right, bottom) and reads three pixels, all in column x=50: y=5, y=50 and y=90. The test name promises the foreground is drawn "over the insets only", but the side insets are zero, so a layout that ignores left and right insets passes. So does one that mixes up which inset goes to which side. The pixel reads sit well inside the bands, so a band that is a few rows too short or too long also passes. Take a layout that draws the bottom band from height minus top, rows 90 to 99, instead of from 80. It still paints y=90 red and passes.

I will give every side its own size: Insets.of(5, 10, 15, 20). Because no two sides share a number, a mix-up of two sides moves a band edge to a place that a pixel read can see. The 100 by 100 view then has a top band on rows 0 to 9 and a bottom band on rows 80 to 99. The left band sits on columns 0 to 4 and the right band on columns 85 to 99, both between the top and bottom bands. The open middle is columns 5 to 84 by rows 10 to 79.

I will read the first and last row or column inside each band and the first one past it. In column 50 that means rows 0, 9, 10, 79, 80 and 99. In row 50 it means columns 0, 4, 5, 84, 85 and 99. The three reads that exist now stay, and (50,50) is still inside the open middle, so it still expects 0.

Here is one example under the present lines. A layout that paints only top and bottom bands leaves (0,50) transparent, and the test passes because it never looks there. Under the new lines that layout has a left inset of 5 to honour. Reading (0,50) expects Color.RED and gets 0, so the test fails. The bottom-band mistake above fails at (50,80) for the same reason.

The scrim checks run in a loop over three constructors, so a failure today does not say which layout broke. Since I am adding about a dozen reads per layout, I will pass the layout's simple class name as the message to every assertion in the loop. That includes the two willNotDraw checks. This changes no expected values; it only makes a failure point at the right class. The comment on the pixel reads describes y=5 and y=90 in terms of the old insets, so I will rewrite it to describe the four bands.

The sliding panel test calls animationListener.onAnimationEnd(null) and then asserts GONE. A panel that was already GONE after construction would pass without the callback doing anything. The existing comment says the callback is what makes the panel "become GONE", which implies it starts out differently. So I will assert View.VISIBLE right after construction. That turns the test into a check of the transition, not just of an end state.

The max-texture-size test asserts that TextureLimits.maxBitmapWidth and maxBitmapHeight hold 4096 and 2048 after one onDraw. Those fields are static, and statics in app classes probably survive between tests that share a sandbox. If the same class loader runs this test a second time, values left over from the first run already satisfy the assertions. A layout that stopped storing the limits would then go unnoticed. I will set both fields to 0 before the draw, so the 4096 and 2048 read afterwards must come from this draw.

Clearing them is safer than asserting they are not already 4096 and 2048, because that assertion could itself fail for reasons outside this test. Zero is also what a fresh class would hold, so nothing the layout might check before storing the limits should act differently. This relies on the fields being assignable. The layout fills them at runtime, so they are probably not final, but that is the one assumption here that still has to be checked.

The nested-scroll test asserts hasNestedScrollingParent is true after DOWN and false after UP. A web view that reported a parent all along would pass the first check. I will assert false before the DOWN, so that check really shows DOWN attaching the parent.

I will also assert consumed[0] is still 0 right after the DOWN. Without that, the final 20 could have been reported on the DOWN instead of the MOVE. The test does not say which event produced it, so only this check ties the 20 to the drag from 500 to 480. The UP check is already meaningful once the parent is shown to be attached, so it stays as it is.

The divider test works out the divider thickness as row 3's top decoration minus one padding. It then checks row 1 against 2p + l and row 3's bottom against p. The thickness is taken from the rows under test, and nothing checks its sign. Suppose row 3 got no top decoration at all. Then line is -p, and row 1 is expected to have 2p - p = p above it, so a decoration that gives row 1 only p and row 3 nothing still passes. Suppose instead that padding were 0. Then the row 3 bottom check compares 0 with 0.

So I will assert that padding and line are both greater than zero before the sums are used. In the first case above, line is -p, so the new check fails before the sums are reached. A correct decoration with a positive padding and a drawable at least one pixel tall passes both, and every existing assertion still stands.

I am leaving the tint, scrolling-text and scrim willNotDraw-before-insets checks alone, apart from adding messages to the last. The tint test compares a whole filter object, and the text test already checks both hasFocus and isFocused, so neither can pass vacuously. No new imports are needed: assertEquals with a String message over two longs, and assertTrue and assertFalse with a message, are all part of the Assert class already imported statically.

@@ -71,21 +71,42 @@
                 ScrimInsetsFrameLayout::new, ScrimInsetsLinearLayout::new, ScrimInsetsRelativeLayout::new);
         for (BiFunction<Activity, AttributeSet, ViewGroup> make : layouts) {
             ViewGroup layout = make.apply(activity, attrs(R.attr.insetForeground, "#ffff0000"));
+            // The three layouts share this loop, so every failure names the one that broke.
+            String name = layout.getClass().getSimpleName();
             // Before any insets arrive, the layout skips drawing altogether.
-            assertTrue(layout.willNotDraw());
-            // Insets of 10 px at the top and 20 px at the bottom, none at the sides; receiving
-            // them turns drawing on.
-            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 10, 0, 20)).build());
-            assertFalse(layout.willNotDraw());
+            assertTrue(name, layout.willNotDraw());
+            // Insets of 5 px on the left, 10 px at the top, 15 px on the right and 20 px at the
+            // bottom. Every side gets a band and no two sides share a size, so a band drawn on the
+            // wrong side or with another side's size shows up below. Receiving them turns drawing
+            // on.
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 10, 15, 20)).build());
+            assertFalse(name, layout.willNotDraw());
             layOut(layout, 100, 100);
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             layout.draw(new Canvas(bitmap));
-            // In a 100 px tall view, y=5 lies in the 10 px top inset and y=90 in the bottom band
-            // from 80 to 100, so both are red. y=50 lies between the insets and stays transparent,
-            // 0.
-            assertEquals(Color.RED, bitmap.getPixel(50, 5));
-            assertEquals(0, bitmap.getPixel(50, 50));
-            assertEquals(Color.RED, bitmap.getPixel(50, 90));
+            // In the 100 by 100 view the top band covers rows 0 to 9 and the bottom band rows 80
+            // to 99, so y=5 and y=90 are red. (50, 50) lies in the open middle, columns 5 to 84
+            // by rows 10 to 79, and stays transparent, 0.
+            assertEquals(name, Color.RED, bitmap.getPixel(50, 5));
+            assertEquals(name, 0, bitmap.getPixel(50, 50));
+            assertEquals(name, Color.RED, bitmap.getPixel(50, 90));
+            // Down column 50: the first and last rows of each horizontal band are red, and the
+            // rows just past them, 10 and 79, are not.
+            assertEquals(name, Color.RED, bitmap.getPixel(50, 0));
+            assertEquals(name, Color.RED, bitmap.getPixel(50, 9));
+            assertEquals(name, 0, bitmap.getPixel(50, 10));
+            assertEquals(name, 0, bitmap.getPixel(50, 79));
+            assertEquals(name, Color.RED, bitmap.getPixel(50, 80));
+            assertEquals(name, Color.RED, bitmap.getPixel(50, 99));
+            // Along row 50, between the horizontal bands: the left band covers columns 0 to 4 and
+            // the right band columns 85 to 99, while columns 5 and 84 are the open middle's
+            // edges.
+            assertEquals(name, Color.RED, bitmap.getPixel(0, 50));
+            assertEquals(name, Color.RED, bitmap.getPixel(4, 50));
+            assertEquals(name, 0, bitmap.getPixel(5, 50));
+            assertEquals(name, 0, bitmap.getPixel(84, 50));
+            assertEquals(name, Color.RED, bitmap.getPixel(85, 50));
+            assertEquals(name, Color.RED, bitmap.getPixel(99, 50));
         }
     }
 
@@ -100,6 +121,8 @@
     @Test
     public void slidingPanelLeavesTheLayoutWhenItsFadeEnds() {
         SlidingPanel panel = new SlidingPanel(activity, attrs(android.R.attr.duration, "500"));
+        // The panel starts out visible, so the GONE below has to come from the end callback.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The end callback is called directly with null, so no animation has to run for the panel
         // to become GONE.
         panel.animationListener.onAnimationEnd(null);
@@ -118,6 +141,11 @@
     @Test
     public void maxTextureSizeLayoutReadsTheHardwareLimitsOnceAndStopsDrawing() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        // The limits are static and outlive a single test, so they are cleared first. Otherwise
+        // values left by an earlier run would satisfy the assertions below even if this draw
+        // stored nothing.
+        TextureLimits.maxBitmapWidth = 0;
+        TextureLimits.maxBitmapHeight = 0;
         assertFalse(layout.willNotDraw());
         // A Canvas that claims hardware acceleration and reports limits of 4096 by 2048. After one
         // draw, those limits sit in TextureLimits' static fields and the layout has switched
@@ -145,9 +173,13 @@
         NestedScrollWebView web = new NestedScrollWebView(activity, null);
         parent.addView(web);
         assertTrue(web.isNestedScrollingEnabled());
+        // Being a child alone attaches no scrolling parent; the gesture has to do that.
+        assertFalse(web.hasNestedScrollingParent());
         // A DOWN at y=500 starts nested scrolling and attaches the NestedScrollView as parent.
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
         assertTrue(web.hasNestedScrollingParent());
+        // The DOWN itself scrolls nothing, so the 20 checked below comes from the MOVE.
+        assertEquals(0, consumed[0]);
         // Scrolling to 100 first gives the content room to move. The MOVE from y=500 to 480 is a
         // 20 px drag, which the web view reports to its parent as 20 consumed.
         web.scrollTo(0, 100);
@@ -193,6 +225,11 @@
         // Row 3's top decoration minus one padding gives the divider's own thickness, so the test
         // needs no drawable size.
         int line = rows.getTopDecorationHeight(list.getChildAt(3)) - padding;
+        // Both values come from the code under test, so they must be positive for the sums below
+        // to mean anything: a row 3 without a top decoration would give a line of -p and let row
+        // 1 pass with only p above it, and a padding of 0 would make the bottom check 0 against 0.
+        assertTrue(padding > 0);
+        assertTrue(line > 0);
         // Row 2 asked for no divider and gets no top decoration at all.
         assertEquals(0, rows.getTopDecorationHeight(list.getChildAt(2)));
         // With padding p and thickness l, row 1 gets 2p + l above it, row 3 gets p + l above it,
